The quiz's question counter can drift away from the question on screen. When a saved or stepped-to question number has no row in the test table, the screen keeps the old question (or none at all) while the counter moves on and is saved. After a resume onto such a number, tapping an answer crashes because no correct answer was ever loaded. Navigation should always land on a question that exists, skipping gaps within the 1..1130 range. A saved position with no row should fall back to the first available question.

Right now the prev and next listeners change the questionNumber field first and only then ask updateTest to show that id. updateTest runs "select ... from test where _id=?" and, when the cursor is empty, does nothing except close the cursor. Its own doc comment says so: the views and answer keep their previous values. The field has still moved, so from that point the number the activity believes in and the question the user sees are two different things.

That mismatch matters in three ways. First, the title and option texts still belong to the old question, so the answer buttons judge taps against the old question's answer. Second, onDestroy writes questionNumber under "flag". The missing id is therefore what gets restored on the next launch. Third, on that next launch onCreate calls updateTest once with the restored value. If there is no row, answer is never assigned and stays null. Any of the four answer buttons then calls answer.equals and throws a NullPointerException.

Take a concrete gap. Say ids 9 and 11 exist and 10 does not. At question 9, a press on next passes the 9 < 1130 check and sets the field to 10. updateTest("10") finds nothing, so the screen still says 第9题 with question 9's options. Pressing next again goes to 11 and only then does the screen change. If the user leaves while the field is 10, the next start restores 10, the screen shows whatever the layout holds by default, and tapping A crashes.

The same happens with a saved value that simply lies outside the table, for example 5000. Under the present lines updateTest("5000") finds no row and answer is null. Next is ignored because 5000 is not below 1130. Prev walks down one id per press, and nothing visible happens for thousands of presses until a real row is reached.

The root cause is that updateTest gives no signal about whether it found anything, and the callers commit the new number before knowing. I want updateTest to report success by returning a boolean. It is private and has no outside callers, so changing its return type breaks nothing, and its existing behaviour on a hit stays exactly as it is. The callers then assign questionNumber only after a successful load.

Returning a boolean alone would fix the drift but would make the buttons stick at a gap: from 9, next would try 10, fail, and never get to 11. So the step itself should look for the nearest id that exists. I plan to ask the database for it directly: the smallest _id greater than the current one and at most 1130 for next, and the largest _id smaller than the current one and at least 1 for prev, each with "limit 1". A small shared helper runs the query, binds the current number as the single argument, reads column 0 and returns -1 when the cursor is empty. Two thin wrappers name the two directions. This keeps the three call sites readable.

I considered looping in Java, incrementing and retrying updateTest until something matched. That would issue one query per missing id, and against a value like 5000 would still crawl. The ordered query answers in one step and expresses the intent directly. Another option is to drop the 1130 cap and rely on max(_id), but that changes how far the quiz can go for a table with more rows. The task is about gaps, not about the bound, so the cap moves into the query unchanged. The lower bound of 1 also becomes part of the prev query, which keeps the promise that the number never drops below 1.

A word on binding: rawQuery passes the argument as text, exactly as the existing _id=? lookup already does. The new comparisons depend on the same column affinity that makes that lookup work today. So if the current query finds rows, the greater-than and less-than forms will compare numerically too. The helper opens its own cursor and closes it before returning, like updateTest does.

In onCreate, after the database null check, the first updateTest call becomes a test. If the restored number has no row, I look up the first existing id by asking for the next id after 0 and load that. Only when that load succeeds is the field set. If the table has no question at all in range, nothing can be shown and the answer would stay null. So the activity finishes there, mirroring how it already finishes when openDatabase returns null. In that case questionNumber is left as restored, and onDestroy saves it back unchanged, which is harmless because the next start runs the same fallback. The ad setup after this block is untouched. The ad view is still created after the first successful updateTest, so the comment about the skipped null-guarded ad load remains true.

With the new lines, the 9/10/11 example goes like this: at 9, next finds 11 and shows 第11题, and the field becomes 11. Prev from 11 finds 9. The saved value 5000 makes the initial updateTest return false, the fallback finds the lowest id, for instance 1, and the screen shows 第1题 with answer set. Next and prev then behave normally from there. At the last existing id in range, next finds nothing, target is -1 and the press is ignored. At the first existing id, prev likewise finds nothing.

Comments need to follow. The doc on questionNumber should say that onCreate may replace the saved value with the first question, and that the field only ever holds an id that was found. The prev and next comments currently describe plain decrement and increment with the 1130 limit. They should describe moving to the nearest existing id within the same bounds. updateTest's doc should mention the return value while keeping the note that a miss leaves views and answer alone.

For tests, the activity is already built through Robolectric's buildActivity(...).setup(), so a test can put a "flag" value into the "setting" preferences before setup. Useful cases are a flag pointing past the table, which should show the first question's title and then accept an answer tap without throwing. Another is a press on next at the top of the range, which should leave the title unchanged. Another is a press on prev at the first question, which should do nothing. If the bundled data has a gap, a test should check that next jumps across it and that the saved flag after destruction equals the id on screen. Whether the bundled table actually has gaps still has to be checked against the data.

The visible behaviour when every id is present stays the same. Prev and next move by one, the title format is unchanged, the result panel hides on each load, and an ad is requested on each question change.

@@ -41,7 +41,8 @@
 	private final String DATABASE_FILENAME = "superc.db";
 	/**
 	 * Used as the _id value in the query and starts at 1; onCreate replaces it with the saved
-	 * value.
+	 * value, or with the first question in the table when the saved value has no row. Navigation
+	 * only assigns an id whose row was loaded, so it always matches the question on screen.
 	 */
 	private int questionNumber = 1;
 	/**
@@ -92,10 +93,11 @@
 		
 			@Override
 			public void onClick(View v) {
-				// At question 1 the press is ignored, so the number never drops below 1.
-				if(questionNumber>1){
-					questionNumber--;
-					updateTest(String.valueOf(questionNumber));
+				// Moves to the nearest lower id that has a row; at the first question the press
+				// is ignored, so the number never drops below 1.
+				int target = prevQuestionId(questionNumber);
+				if(target > 0 && updateTest(String.valueOf(target))){
+					questionNumber = target;
 				}
 				
 			}
@@ -105,11 +107,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The upper limit is 1130: from 1129 a press moves to 1130, and further presses
-				// are ignored.
-				if(questionNumber<1130){
-					questionNumber++;
-					updateTest(String.valueOf(questionNumber));
+				// Moves to the nearest higher id that has a row, up to 1130; when there is none
+				// the press is ignored.
+				int target = nextQuestionId(questionNumber);
+				if(target > 0 && updateTest(String.valueOf(target))){
+					questionNumber = target;
 				}
 							
 			}
@@ -175,7 +177,16 @@
 			finish();
 			return;
 		}
-		updateTest(String.valueOf(questionNumber));
+		if(!updateTest(String.valueOf(questionNumber))){
+			// The saved question has no row, so the quiz starts again from the first question
+			// that does; an empty table leaves nothing to show and the activity closes.
+			int first = nextQuestionId(0);
+			if(first < 0 || !updateTest(String.valueOf(first))){
+				finish();
+				return;
+			}
+			questionNumber = first;
+		}
 		
 		// The ad view is created after the first updateTest call, so that call skips its
 		// null-guarded ad load, and the loadAd below covers the first question.
@@ -189,13 +200,15 @@
 
 	/**
 	 * The parameter shadows the field and is the text form of the row id. If no row matches, the
-	 * views and answer keep their previous values and only the cursor is closed.
-	 */
-	private void updateTest(String questionNumber) {
+	 * views and answer keep their previous values, only the cursor is closed and false is
+	 * returned; true means the question was loaded.
+	 */
+	private boolean updateTest(String questionNumber) {
 		String sql = "select problem,sel_a,sel_b,sel_c,sel_d,answer from test where _id=?";
 		Cursor cursor = database.rawQuery(sql, new String[] { questionNumber });
 		// move record to the first item
-		if (cursor.getCount() > 0) {
+		boolean found = cursor.getCount() > 0;
+		if (found) {
 			cursor.moveToFirst();
 			que.setText(cursor.getString(cursor.getColumnIndex("problem")));
 			ansa.setText("A:"
@@ -217,6 +230,31 @@
 			}
 		}
 		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Returns the smallest _id above the given one and not above 1130, or -1 when there is none.
+	 */
+	private int nextQuestionId(int from) {
+		return findQuestionId("select _id from test where _id>? and _id<=1130 order by _id asc limit 1", from);
+	}
+
+	/**
+	 * Returns the largest _id below the given one and not below 1, or -1 when there is none.
+	 */
+	private int prevQuestionId(int from) {
+		return findQuestionId("select _id from test where _id<? and _id>=1 order by _id desc limit 1", from);
+	}
+
+	private int findQuestionId(String sql, int from) {
+		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(from) });
+		int id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
 	}
 
 	private SQLiteDatabase openDatabase() {
